Swiping an alert away on the price alerts screen deletes it immediately, with no way back, while clearing all alerts asks for confirmation first. One careless swipe loses an alert that the user then has to set up again.

Give the user about five seconds to undo a swipe from the toolbar. The swiped alert should leave the list at once and return if the swipe is undone. Otherwise the deletion must still happen, including when the user swipes another alert or leaves the screen before the time is up. Clearing all alerts should keep working as it does today.

The swipe handler in `onSwiped` takes the item at `viewHolder.adapterPosition`, reads its alert id and passes that id straight to `viewModel.deleteAlert`. Nothing stands between the gesture and the deletion. The clear-all item, by contrast, goes through `DialogHelper.showConfirmDialog` before it calls `viewModel.deleteAllAlerts()`. So the gesture that is easiest to trigger by accident is the one without any protection.

A confirmation dialog on each swipe is the obvious alternative, since the dialog helper is already in use here. I decide against it for two reasons. It slows down every intended deletion, and declining it would leave a row that is already swiped out and has to be put back. The clear-all call also passes only one callback, for the confirmed case, so I have no evidence that the helper reports a refusal.

Another option is to delete at once and create the alert again on undo. That would need a way to re-create an alert through the view model, and the result would probably carry a new id. Postponing the deletion is simpler, because undoing it means only that nothing has been sent yet. The existing `deleteAlert` call therefore remains the single way in which a swiped alert is removed, unless the user clears all alerts during the wait.

The activity has to remember two things for this: the swiped item in `pendingDelete`, and the latest list from the alerts stream in `alerts`. `showAlerts` currently passes its argument directly to `setEmptyState` and `adapter.setItems`. It will store the list first and then call `renderAlerts`, which leaves out the pending item. If the stream delivers a new list during the wait, the swiped alert stays hidden, because the filter runs on every render.

Take alerts with ids 1, 2 and 3, and a swipe on alert 2. Under the present lines, `deleteAlert` receives 2 as soon as `onSwiped` runs. Under the new lines, the adapter receives alerts 1 and 3, the undo action becomes visible, and `deleteAlert` receives 2 after 5,000 milliseconds. If the user taps undo before then, the adapter receives 1, 2 and 3 again and `deleteAlert` is never called for that swipe.

A second swipe during the wait needs a decision. I could keep several pending items with a timer each, but a single toolbar action could not show which of them it restores. I prefer that a new swipe commits the previous one first, so that undo always refers to the most recent swipe. `startPendingDelete` therefore begins with `commitPendingDelete`, which also stops the old timer, so the second alert gets its full five seconds.

That sequence hides a trap. Suppose alert 2 is swiped and then alert 3, before the stream has reported that alert 2 is gone. The stored list still holds 1, 2 and 3, and only alert 3 is pending, so a plain filter would show alerts 1 and 2 and bring back a row the user has removed. To prevent this, `commitPendingDelete` also drops the committed id from `alerts`. The render after the second swipe then shows only alert 1.

I drop the id from the stored list instead of keeping a permanent set of hidden ids. If a deletion fails, the alert still exists, and a permanent set would conceal it for as long as the activity lives. With my approach, the next list from the stream replaces `alerts` entirely, so such an alert shows up again. The stream remains the authority on which alerts exist.

Leaving the screen must not cancel the deletion, because the user has already seen the row disappear. I commit in `onPause`, which also covers rotation and opening another screen on top. I choose it over `onStop` because it runs earlier, which gives the request more time before the activity is destroyed. It still has to be checked that a request started there survives when the view model is cleared; if it does not, the view model needs its own fix.

Clear-all needs a small adjustment. If the user confirms it while a swiped alert is waiting, `deleteAllAlerts` should cover that alert as well, and the timer would then send a second delete for the same id. So the confirm callback discards the pending item before it calls `deleteAllAlerts`. Declining the dialog leaves the timer alone, and the wait continues behind the dialog.

The empty state now follows what is displayed. If the only alert is swiped, the filtered list is empty, so the empty view appears and clear-all is disabled while the undo action is offered. Undo renders one alert again, which reverses both. An item without an id is still ignored, as it is today: `takeIf` checks for the id before anything becomes pending, so no undo action appears for a swipe that could not delete anything.

The undo action is a toolbar menu item created next to the clear-all setup, and it is hidden until it is needed. I build it in code with the platform's revert icon and its cancel label, so no new drawable or translated text is required. A dedicated label would read better to screen reader users, but it needs a string in every supported language. Because the item has no id of its own, I keep a reference to it in `undoItem` and never look it up in the menu. A snackbar is the more familiar pattern, but I would have to confirm that its library is available here.

One case I accept is an alert that disappears from the stream for another reason while it is pending. The timer then asks to delete an id that no longer exists, which is probably harmless or produces an error message at worst. Treating absence from one list as proof that the alert is gone would be riskier, since a temporary empty list would silently cancel the user's deletion. The header comment and the comment above the swipe helper have to describe the delay, because both currently suggest direct deletion. `launch` keeps its signature, so the deep link router and the navigator are unaffected.

Tests should pin down when `deleteAlert` is called: not during the wait, exactly once after it, and never after an undo. They should also cover swiping alerts 2 and 3 in quick succession, where 2 is deleted immediately and does not reappear, and pausing the activity, where the pending alert is deleted without waiting for the timer. A further case should confirm clear-all during the wait and check that only `deleteAllAlerts` is called. Finally, a list delivered during the wait must not bring the swiped row back.

@@ -4,8 +4,9 @@
  * before the view model's live data is observed, so alert updates can toggle the clear-all item
  * and the empty view. Four streams drive the screen. Alerts fill the adapter, UI-state errors
  * offer a retry that reloads the instrument, thrown errors show a generic message, and
- * instrument-quote pairs update the prices. All deletes go through the view model, whose alerts
- * stream then redraws the list.
+ * instrument-quote pairs update the prices. A swiped alert is hidden at once but deleted only when
+ * its undo time runs out, another alert is swiped or the screen is paused. All deletes go through
+ * the view model, whose alerts stream then redraws the list.
  */
 package com.miralio.android.pa.presentation.alerts
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,11 @@
 
     companion object {
         /**
+         * How long a swiped alert can be restored before it is deleted.
+         */
+        private const val UNDO_TIMEOUT_MS = 5_000L
+
+        /**
          * Outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity;
          * assigning flags replaces any already set.
          */
@@ -79,6 +87,20 @@
 
     private val adapter = PriceAlertAdapter()
 
+    /**
+     * The latest alerts from the view model, without those whose delete has already been sent.
+     */
+    private var alerts: List<PriceAlertModel> = emptyList()
+
+    /**
+     * The swiped alert that is hidden from the list but not deleted yet, if any.
+     */
+    private var pendingDelete: PriceAlertModel? = null
+
+    private val commitRunnable = Runnable { commitPendingDelete() }
+
+    private lateinit var undoItem: MenuItem
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_price_alerts)
@@ -123,14 +145,14 @@
                 setDrawable(ContextCompat.getDrawable(this@PriceAlertsActivity, R.drawable.divider)!!)
             })
         list.adapter = adapter
-        // Swiping an alert away deletes it
+        // Swiping an alert away hides it and deletes it once it can no longer be undone
         ItemTouchHelper(object : SwipeToDeleteCallback(this, R.color.red_d84027) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // If the item, its alert or its id is null, nothing is deleted.
-                adapter.getItem(viewHolder.adapterPosition)?.alert?.id?.let { id ->
-                    viewModel.deleteAlert(id)
-                }
+                adapter.getItem(viewHolder.adapterPosition)
+                    ?.takeIf { it.alert?.id != null }
+                    ?.let { startPendingDelete(it) }
             }
 
         }).attachToRecyclerView(list)
@@ -148,9 +170,23 @@
         toolbarView.menu.findItem(R.id.action_clear_all).setOnMenuItemClickListener {
             DialogHelper.showConfirmDialog(this, null, R.string.price_alerts_view_remove_confirmation,
                 R.string.price_alerts_view_remove_confirmation_button_yes, R.string.price_alerts_view_remove_confirmation_button_no,
-                { viewModel.deleteAllAlerts() }
+                {
+                    // Clearing everything covers the swiped alert too, so it needs no own delete.
+                    clearPendingDelete()
+                    viewModel.deleteAllAlerts()
+                }
             )
             true
+        }
+        // Uses the platform's icon and label; visible only while a swiped alert can be restored.
+        undoItem = toolbarView.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                undoPendingDelete()
+                true
+            }
         }
     }
 
@@ -184,10 +220,57 @@
     }
 
     private fun showAlerts(list: List<PriceAlertModel>) {
+        alerts = list
+        renderAlerts()
+    }
+
+    private fun renderAlerts() {
+        val visibleAlerts = alerts.filterNot { isPendingDelete(it) }
         // An empty list disables clear-all and shows the empty view before the adapter receives
         // it.
-        setEmptyState(list.isEmpty())
-        adapter.setItems(list)
+        setEmptyState(visibleAlerts.isEmpty())
+        adapter.setItems(visibleAlerts)
+    }
+
+    private fun isPendingDelete(item: PriceAlertModel): Boolean {
+        val id = pendingDelete?.alert?.id
+        return id != null && item.alert?.id == id
+    }
+
+    private fun startPendingDelete(item: PriceAlertModel) {
+        // Only the most recent swipe can be undone, so an earlier one is deleted now.
+        commitPendingDelete()
+        pendingDelete = item
+        undoItem.isVisible = true
+        list.postDelayed(commitRunnable, UNDO_TIMEOUT_MS)
+        renderAlerts()
+    }
+
+    private fun undoPendingDelete() {
+        clearPendingDelete()
+        renderAlerts()
+    }
+
+    private fun commitPendingDelete() {
+        val item = pendingDelete ?: return
+        clearPendingDelete()
+        item.alert?.id?.let { id ->
+            // Keeps the alert from reappearing if the list is rendered before the stream updates.
+            alerts = alerts.filterNot { it.alert?.id == id }
+            viewModel.deleteAlert(id)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        list.removeCallbacks(commitRunnable)
+        pendingDelete = null
+        undoItem.isVisible = false
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, but must not lose the delete.
+        commitPendingDelete()
+        super.onPause()
     }
 
 }
